Encrypted books can only be encrypted or decrypted as whole byte arrays. To open a book, the shelf screen reads the entire encrypted file into memory and then gets a second array of the same size back from decode. Large books therefore need about twice their size in heap, which can run out of memory on smaller devices. We need a way to encrypt and decrypt from a source stream to a destination stream in small chunks. The output must be identical to the byte array calls, so existing encrypted files and the existing calls keep working unchanged.

Today the class has two static entry points, decode(SecretKey, byte[]) and encode(SecretKey, byte[]). Each one gets an "AES/CBC/PKCS5Padding" cipher from the "BC" provider, initialises it with an IvParameterSpec sized by cipher.getBlockSize(), and hands the whole input to a single doFinal call. The shelf fragment reads a book into a fileData array and passes it to decode, so the full ciphertext and the full plaintext are both on the heap at once. For a 10 MB encrypted book that is roughly 10 MB in and 10 MB out, plus whatever the fragment does with the result. Nothing in this class lets a caller work in smaller pieces, because the cipher is created and consumed inside the same method.

The cipher is already well suited to streaming. CBC with PKCS5 padding can be fed through update in any chunk sizes, and doFinal then finishes the padding. What is missing is access to a cipher configured exactly as the byte array methods configure it, plus a loop that pumps bytes from an InputStream to an OutputStream. I want one private helper that builds and initialises the cipher for a given mode and key. Both the existing methods and the new ones will use it, so the two paths cannot drift apart. If they did drift, a file written by one path would not open with the other.

There is a subtle asymmetry that the helper has to keep. encode takes secretKey.getEncoded() and rewraps the bytes in a SecretKeySpec with "AES" before use. decode passes the SecretKey through exactly as given. I do not want to change either side's behaviour, so the helper takes a plain java.security.Key and each caller decides what to pass. The byte array encode keeps rewrapping, the byte array decode keeps passing the key unchanged, and the stream variants copy those rules. The comment above encode that describes the asymmetry gets a sentence saying the stream variants follow it too. The comment in decode about matching encode now refers to the cipher being set up the same way, since the IV construction moves into the helper.

For the public surface, I am adding encode(SecretKey, InputStream, OutputStream) and decode(SecretKey, InputStream, OutputStream) as static overloads. They have a different arity from the byte array methods, so the existing call in the shelf fragment still resolves to decode(SecretKey, byte[]) and returns the same bytes as before. I considered wrapping the streams in CipherInputStream or CipherOutputStream instead. However, CipherInputStream swallows padding failures on some platform versions, and an explicit update/doFinal loop reports a bad final block as an exception, just as the byte array decode does today. An explicit loop also makes it obvious that the method does not close the streams. The caller opened them and should close them, which the class header comment now states.

The loop reads into a buffer of BUFFER_SIZE (8192) bytes. It passes each read to cipher.update and writes whatever comes back. Then it calls doFinal, writes the tail, and flushes. update may return null when the data so far does not complete a block, or in decrypt mode while the cipher holds back the last block for padding, so both writes check for null. The end of input is detected by read returning -1. A read of zero bytes just loops again, which is harmless with a non-empty buffer.

Two examples show that the output matches. With the AES block size of 16, a 20-byte plaintext through the byte array encode gives one doFinal result of 32 bytes. Through the stream encode, the single read of 20 bytes makes update return 16 bytes, and doFinal returns the remaining 16, so the 32 bytes are the same and in the same order. An empty input gives 16 bytes of padding from the byte array encode. In the stream encode the first read returns -1 at once, update is never called, and doFinal returns the same 16 bytes. Decryption mirrors this: a 32-byte ciphertext streamed through decode yields the original 20 bytes, 16 from update and the last 4 from doFinal, because the cipher keeps the last block back until it can strip the padding.

There is one behavioural edge a caller has to know about. If the ciphertext is corrupt, the stream decode has probably already written the plaintext of the earlier blocks to out by the time doFinal throws. The byte array decode throws before returning anything. So a caller decrypting to a file should write to a temporary target and only keep it when the call returns normally. Exceptions keep the same shape as today, because every encode and decode method still declares throws Exception and the helper does too. getSecretKey and saveSecretKey are untouched, so key storage in preferences and its format stay exactly as they are.

A test should pin down the equivalence. For a range of input lengths (0, 1, 15, 16, 17, 20, and several multiples of BUFFER_SIZE, with one extra byte each), encode through both paths with the same key and assert the outputs are equal byte for byte. Then decode each output through both paths and assert the original input comes back. Another case should feed the stream methods an InputStream that returns short reads, such as 3 bytes at a time, so that update sees chunks that never line up with block boundaries.

A last test should confirm that the streams are left open after the call returns, and that a truncated ciphertext makes the stream decode throw rather than return quietly. Together these cover the cases where a hand-written pump loop usually goes wrong: the final block, null returns from update, and ownership of the streams.

@@ -4,12 +4,19 @@
  * or saveSecretKey, because both use the static PrefUtils that it sets. On first use getSecretKey
  * creates and stores a 256-bit key, and on later calls it rebuilds the stored one, so encode and
  * decode can share the key across runs.
+ *
+ * The stream variants of encode and decode work chunk by chunk, so large files need not be held in
+ * memory whole. Their output matches the byte array methods for the same key and input. They do
+ * not close the streams they are given.
  */
 package com.artifex.mupdflib;
 
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -22,13 +29,13 @@
 public class EncryptDecryptUtils {
     public static EncryptDecryptUtils instance;
     private static PrefUtils prefUtils;
+    // Bytes read from the source per step by the stream variants.
+    private static final int BUFFER_SIZE = 8192;
     public static byte[] decode(SecretKey secretKey, byte[] input) throws Exception
     {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
-
-        // The IV is built the same way as in encode, so output from encode with the same key
+        // The cipher is set up the same way as in encode, so output from encode with the same key
         // decrypts back to the original input.
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKey);
         return cipher.doFinal(input);
     }
     public static byte[] encode(SecretKey secretKey, byte[] input) throws Exception
@@ -36,11 +43,9 @@
 
         byte[] tmpKey = secretKey.getEncoded();
         // The key bytes are rewrapped as an AES key spec before use, while decode uses the key
-        // exactly as passed.
+        // exactly as passed. The stream variants follow the same rule.
         SecretKeySpec key = new SecretKeySpec(tmpKey, 0, tmpKey.length, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
-        cipher.init(Cipher.ENCRYPT_MODE, key,
-                new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
         return cipher.doFinal(input);
     }
     public static EncryptDecryptUtils getInstance(Context context){
@@ -85,4 +90,38 @@
         String encodedKey = Base64.encodeToString(byteKey, Base64.NO_WRAP);
         prefUtils.saveSecretKey( encodedKey);
     }
+    public static void encode(SecretKey secretKey, InputStream in, OutputStream out) throws Exception
+    {
+        byte[] tmpKey = secretKey.getEncoded();
+        SecretKeySpec key = new SecretKeySpec(tmpKey, 0, tmpKey.length, "AES");
+        transform(createCipher(Cipher.ENCRYPT_MODE, key), in, out);
+    }
+    public static void decode(SecretKey secretKey, InputStream in, OutputStream out) throws Exception
+    {
+        transform(createCipher(Cipher.DECRYPT_MODE, secretKey), in, out);
+    }
+    private static Cipher createCipher(int mode, Key key) throws Exception
+    {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
+        // Encode and decode build the IV the same way, so they stay compatible with each other.
+        cipher.init(mode, key, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        return cipher;
+    }
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            // update returns null while the data so far does not complete a block.
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
+        out.flush();
+    }
 }
